Writing a plain value into one of the vector or rectangle members of the box-select state is clumsy today. The only setters for StartPosRel, EndPosRel, ScrollAccum, UnclipRect, BoxSelectRectPrev and BoxSelectRectCurr take a whole ImVec2 or ImRect segment and copy it in. A caller who just has two or four floats must first allocate and fill a temporary struct in some arena. Each of these six members should also accept its coordinates directly and write them into the struct in place. The existing setters and getters must keep working exactly as they do now.

The class exposes the box-select state as a set of static accessors over a MemorySegment. The scalar members are easy to use: ID takes an int, and the flags take a boolean. The three ImVec2 members and the three ImRect members are different. The getter returns a slice of the struct. The setter calls MemorySegment.copy from a caller-supplied fieldValue, for exactly StartPosRel$LAYOUT.byteSize() bytes or the matching size for each member. So the only way to write a value is to already hold a segment laid out as an ImVec2 or ImRect.

In practice a caller that wants to set, say, BoxSelectRectCurr to four known coordinates has two choices. It can allocate an ImRect somewhere, fill its floats and pass it in. Or it can call BoxSelectRectCurr(struct) to get the view and write floats into that slice itself, which means knowing the component layout of ImRect. Both put the burden on every caller. The first also costs an allocation in some arena for a value that lives for one statement. The struct's own class already knows every offset, so it is the natural place to offer a direct form.

What I want is an overload for each of the six members that takes the components as floats. The ImVec2 members get (struct, x, y) and the ImRect members get (struct, minX, minY, maxX, maxY). These are overloads with a different arity from the existing (struct, fieldValue) setters. A call that passes a MemorySegment today resolves to the same method it does now, and nothing the context layout relies on changes. ImGuiContext only embeds ImGuiBoxSelectState.layout() under the name BoxSelectState, and that layout stays untouched.

For the component positions I rely on what the file already states. The comments say each ImVec2 takes eight bytes and each ImRect sixteen. In the C declarations these are probably a pair of floats x and y, and a pair of ImVec2 named Min and Max. So within an ImVec2 the x float is at offset 0 and y at 4. Within an ImRect, Min.x, Min.y, Max.x and Max.y sit at 0, 4, 8 and 12. I put this in two private helpers near the top of the class, right after layout(). setVec2 writes two floats at offset and offset + 4, and setRect calls setVec2 for Min at offset and for Max at offset + 8. Each public overload then reduces to one line that passes its member's existing $OFFSET constant. This keeps the new code from duplicating offset arithmetic six times. It also means the hand-maintained offsets remain the single source of where each member starts.

I use ValueLayout.JAVA_FLOAT for the writes. ValueLayout is already imported, and JAVA_FLOAT uses native byte order, which is what the native ImGui code reads. It also has four-byte alignment, and every offset involved is a multiple of four. The vectors start at 12, 20 and 28, and the rectangles at 52, 68 and 84, with inner offsets of 0, 4, 8 and 12. So a segment that satisfies the existing int and boolean accessors also satisfies these float writes. Nothing new is demanded of how the struct memory is allocated.

I considered deriving the component offsets from ImVec2.layout() with path selection instead of writing 4 and 8. That would pull in assumptions about member names inside other classes, which I would still have to check, such as whether the ImVec2 fields are called x and y. The fixed float positions follow directly from the eight- and sixteen-byte sizes the file already documents, so the literal offsets are the more honest choice here. I note in the helper's comment why they are correct.

I also considered adding getters that return floats. A getter with the same name and the same single parameter already exists and returns the slice, so a float-returning variant would need a new naming scheme. The missing piece that forces an allocation is the write side. Reading components through the existing slice view costs nothing extra, because it is a view and not a copy. So I keep the feature to setters only.

As an example under the present code, setting StartPosRel to (10, 20) means allocating an eight-byte segment, writing 10f at 0 and 20f at 4, and then calling StartPosRel(struct, tmp). That copies eight bytes to offset 12 of the struct. With the new overload, StartPosRel(struct, 10f, 20f) writes 10f at struct offset 12 and 20f at offset 16 directly. The resulting bytes are identical and no temporary exists.

For a rectangle, BoxSelectRectCurr(struct, 1f, 2f, 3f, 4f) writes 1f at 84, 2f at 88, 3f at 92 and 4f at 96. The last float ends at byte 100, which is where the comment says the last ImRect ends. The trailing four bytes of padding up to 104 are left alone. Likewise UnclipRect(struct, 0f, 0f, 640f, 480f) fills offsets 52 through 67, and BoxSelectRectPrev fills 68 through 83.

Edge cases follow from MemorySegment.set. If struct is shorter than the member's end, for example a segment covering only the first 64 bytes passed to BoxSelectRectPrev, the write at offset 68 throws IndexOutOfBoundsException. That matches how the copy-based setter fails for an undersized target. A read-only segment throws as it would for any other setter. NaN or infinite floats are stored as they are, because the struct is a plain data holder and the existing copy setter does not validate contents either.

One subtlety is partial writes. setRect writes Min first and then Max. If the struct is long enough for Min but not for Max, the Min half is already written before the exception. That can only happen with a segment that cuts through the middle of the member, which no correctly sized struct from allocate or reinterpret will do, since those always give a whole multiple of 104 bytes. I accept this rather than adding a pre-check that the other setters do not have.

No existing comment becomes false. The comment on the StartPosRel copy setter still describes that method exactly, since its body is untouched. The offset comments still describe where each member lives. The new helper comment explains the component order, so the next person changing the layout sees that these helpers also depend on the eight- and sixteen-byte sizes.

A test should allocate a struct with allocate on a confined arena and call each overload with distinct values. It should then read the floats back through the existing slice getters, at positions 0 and 4 of the vector slices and 0, 4, 8 and 12 of the rectangle slices. It should also confirm that neighbouring members are unchanged: UnclipMode at 48 for UnclipRect, and Window at 40 for ScrollAccum. A second check should compare the bytes produced by the overload against the bytes produced by the copy setter for the same values. A third should confirm that a 64-byte segment makes the BoxSelectRectPrev overload throw IndexOutOfBoundsException.

All six members get the overload, so no vector or rectangle member is left requiring the temporary-segment path. The scalar members already take primitive values, so they need nothing.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * ImVec2 holds two floats, x then y, and ImRect holds two ImVec2, Min then Max. Every
+     * component of the vector and rectangle members therefore sits four bytes after the previous
+     * one, which matches the eight- and sixteen-byte sizes given for those members below. The
+     * component setters write through these helpers in native byte order. Each offset passed in
+     * is a multiple of four, so the float writes are always aligned.
+     */
+    private static void setVec2(MemorySegment struct, long offset, float x, float y) {
+        struct.set(ValueLayout.JAVA_FLOAT, offset, x);
+        struct.set(ValueLayout.JAVA_FLOAT, offset + 4, y);
+    }
+
+    private static void setRect(MemorySegment struct, long offset, float minX, float minY, float maxX, float maxY) {
+        setVec2(struct, offset, minX, minY);
+        setVec2(struct, offset + 8, maxX, maxY);
+    }
+
+    /**
      * Each cast must match the kind of layout the selected member actually has. A mismatch throws
      * ClassCastException while the class initialises, which leaves every accessor here unusable.
      */
@@ -405,6 +422,17 @@
         MemorySegment.copy(fieldValue, 0L, struct, StartPosRel$OFFSET, StartPosRel$LAYOUT.byteSize());
     }
 
+    /**
+     * Setter for field, by component:
+     * {@snippet lang=c :
+     * ImVec2 StartPosRel
+     * }
+     * Writes x and y in place, so no temporary ImVec2 segment has to be allocated first.
+     */
+    public static void StartPosRel(MemorySegment struct, float x, float y) {
+        setVec2(struct, StartPosRel$OFFSET, x, y);
+    }
+
     private static final GroupLayout EndPosRel$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("EndPosRel"));
 
     /**
@@ -449,6 +477,17 @@
         MemorySegment.copy(fieldValue, 0L, struct, EndPosRel$OFFSET, EndPosRel$LAYOUT.byteSize());
     }
 
+    /**
+     * Setter for field, by component:
+     * {@snippet lang=c :
+     * ImVec2 EndPosRel
+     * }
+     * Writes x and y in place, so no temporary ImVec2 segment has to be allocated first.
+     */
+    public static void EndPosRel(MemorySegment struct, float x, float y) {
+        setVec2(struct, EndPosRel$OFFSET, x, y);
+    }
+
     private static final GroupLayout ScrollAccum$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ScrollAccum"));
 
     /**
@@ -491,6 +530,17 @@
      */
     public static void ScrollAccum(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0L, struct, ScrollAccum$OFFSET, ScrollAccum$LAYOUT.byteSize());
+    }
+
+    /**
+     * Setter for field, by component:
+     * {@snippet lang=c :
+     * ImVec2 ScrollAccum
+     * }
+     * Writes x and y in place, so no temporary ImVec2 segment has to be allocated first.
+     */
+    public static void ScrollAccum(MemorySegment struct, float x, float y) {
+        setVec2(struct, ScrollAccum$OFFSET, x, y);
     }
 
     private static final AddressLayout Window$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Window"));
@@ -638,6 +688,18 @@
         MemorySegment.copy(fieldValue, 0L, struct, UnclipRect$OFFSET, UnclipRect$LAYOUT.byteSize());
     }
 
+    /**
+     * Setter for field, by component:
+     * {@snippet lang=c :
+     * ImRect UnclipRect
+     * }
+     * Writes Min (minX, minY) and then Max (maxX, maxY) in place, so no temporary ImRect
+     * segment has to be allocated first.
+     */
+    public static void UnclipRect(MemorySegment struct, float minX, float minY, float maxX, float maxY) {
+        setRect(struct, UnclipRect$OFFSET, minX, minY, maxX, maxY);
+    }
+
     private static final GroupLayout BoxSelectRectPrev$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("BoxSelectRectPrev"));
 
     /**
@@ -682,6 +744,18 @@
         MemorySegment.copy(fieldValue, 0L, struct, BoxSelectRectPrev$OFFSET, BoxSelectRectPrev$LAYOUT.byteSize());
     }
 
+    /**
+     * Setter for field, by component:
+     * {@snippet lang=c :
+     * ImRect BoxSelectRectPrev
+     * }
+     * Writes Min (minX, minY) and then Max (maxX, maxY) in place, so no temporary ImRect
+     * segment has to be allocated first.
+     */
+    public static void BoxSelectRectPrev(MemorySegment struct, float minX, float minY, float maxX, float maxY) {
+        setRect(struct, BoxSelectRectPrev$OFFSET, minX, minY, maxX, maxY);
+    }
+
     private static final GroupLayout BoxSelectRectCurr$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("BoxSelectRectCurr"));
 
     /**
@@ -724,6 +798,18 @@
      */
     public static void BoxSelectRectCurr(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0L, struct, BoxSelectRectCurr$OFFSET, BoxSelectRectCurr$LAYOUT.byteSize());
+    }
+
+    /**
+     * Setter for field, by component:
+     * {@snippet lang=c :
+     * ImRect BoxSelectRectCurr
+     * }
+     * Writes Min (minX, minY) and then Max (maxX, maxY) in place, so no temporary ImRect
+     * segment has to be allocated first. The last float ends at byte 100 of the struct.
+     */
+    public static void BoxSelectRectCurr(MemorySegment struct, float minX, float minY, float maxX, float maxY) {
+        setRect(struct, BoxSelectRectCurr$OFFSET, minX, minY, maxX, maxY);
     }
 
     /**
